When the connection comes up, at first or after a reconnect, the stream starts wherever the callers happen to be. Everything queued before that moment is thrown away. Viewers can then get inter frames with no key frame, and audio with no sequence header for a while. Each new connection should start decodable: audio preceded by its header, video from a key frame. Packets sent while connecting, from the newest key frame onward, should be delivered on connect with a truthful age, but kept no longer than the video max-delay. Audio-only streams should not replay old sound.

The three private send methods share one rule: each posts a runnable, and the runnable calls native code only if state is 2 at that moment. Otherwise the packet silently disappears. That is sensible for a stream that has ended, but it also applies while a connection is still being set up or re-established. The caller gets no sign of it, and sendExtraTime even returns true for a packet that is dropped later.

The loss matters because the packets are not independent. An inter frame needs the key frame before it, a key frame needs the sequence header, and an audio frame needs its own header. When state becomes 2 in onConnected, whatever is queued next goes straight out, whether or not its prerequisites ever went out on this connection. A receiver gets bytes it cannot decode until the encoder happens to produce the next key frame.

A video example shows it. Say a key frame is queued at 0 ms, the next one comes at 2000 ms, and the connection is up at 1400 ms. Under the present lines the key frame and its header are dropped at 0 ms, the inter frames up to 1400 ms are dropped too, and those from 1400 to 2000 ms are sent. That is 600 ms of undecodable video, and the usable picture begins at 2000 ms.

Audio has a smaller version of the same fault. The counter puts the header before frames 1, 21, 41 and so on, and it counts frames whether or not they reach native code. If the connection comes up just before frame 23, frames 23 to 40 go out with no header on that connection, and the header first appears with frame 41.

The cheapest remedy is a gate alone: on connect, resend the audio header and discard video until a key frame. That cures the undecodable start but makes the viewer wait for the next key frame, although the sender had a good one moments earlier. I prefer to hold the packets from the newest key frame on and replay them, and to keep the gate for when nothing usable is held. The other extreme, queueing everything from the moment of the drop, would replay old groups of frames that nobody needs and push the stream further behind live.

That gives the backlog a simple invariant: it is empty or it begins with a key frame. A new key frame clears what is held and becomes the head, and any other packet is stored only if there is a head. Audio and timing packets queued after the key frame stay in order with the video. It also settles audio-only streams without a special case, because they never produce a head, so they hold nothing and gain only the header at the start of each connection.

The headers need care. Today header and frame are two separate posts, so a state change could fall between them and leave a key frame without its header. I therefore want one packet object that carries the sequence header captured when the frame is built, and one runnable that sends both. Native code still gets the header with a hint of 0, then the payload with its own hint. It also means a held group keeps the header it was encoded with, even if a new header is set while it waits.

For audio every packet carries the header, with a flag saying whether the 20-frame counter calls for it. On transmission the header goes out if the flag is set or if this connection has had no audio yet. In the earlier example, frame 23 is now preceded by the header, and frame 41 still gets its regular one. I move the counter step into the branch where encoding succeeded, so a due header is never used up by a frame that is not sent.

The backlog must be bounded, and the limit should come from something the caller already controls. videoDelay is the full hint given to a key frame, so media held for longer than that is past its use. I compare the age of the head with videoDelay on each hold and again at replay, since the caller may have stopped feeding in between. The comparison is strictly greater: with a videoDelay of 3000, a head aged exactly 3000 ms is kept and one aged 3001 ms takes the whole group with it. Dropping only the oldest packets would remove the key frame and leave the rest useless.

The capture age needs correcting too. The present code works it out when the caller hands over the frame, which is fine for immediate sending. In the 1400 ms example, a key frame that is 30 ms old when queued must be replayed with an age of 1430, not 30. An inter frame queued at 500 ms with the same initial age is replayed with 930. Its delay hint, 2500 by the subtraction next to the send call, goes through unchanged. Live packets keep the age they get now.

Where the backlog is emptied matters. Clearing it in release looks tempting, but the reconnect path probably calls release before creating the next native streamer, and that would discard exactly what I want to keep. So I clear it where the stream really ends: in the stop runnable, in fail, and in the onClose branch for a user stop or event 1. Holding is also refused in states 4 and 5, so nothing gathers after the end.

In onConnected the replay comes directly after state is set to 2 and before the listener is told. Callers feed from their own threads, but every packet passes through the same handler, so a frame queued meanwhile runs after the replay and follows the held group without a gap. For the same reason the backlog and the two started flags need no lock.

One consequence is noticeable. If key frames are 5000 ms apart, videoDelay is 3000 and the connection comes up at 4000 ms, the group has expired, and inter frames are discarded until the key frame at 5000 ms. Today they would be sent, but nobody could decode them. The replay also reaches the native side as a burst, and whether its bitrate estimate reacts badly to that still has to be checked on a slow network.

A test with a stubbed native streamer and a controllable handler should pin down the order of calls on connect: header, key frame, then the held packets with raised ages. It should also cover a second key frame replacing the first group, an expired group followed by inter frames that are not sent, an audio-only stream whose first audio frame after a reconnect brings its header, and a stop during connecting after which nothing is sent. For a stream that is already connected and started, the sequence of native calls and their arguments should match today's.

@@ -3,6 +3,8 @@
  * returned by a session request, and reconnects after unexpected closes until a timeout expires.
  * Callers feed sequence headers and frames from their own threads; each packet is wrapped as FLV
  * and posted to the shared MainLoop handler, where it reaches native code only while state is 2.
+ * While a connection is still coming up, the newest key frame and the packets after it are held
+ * there and replayed on connect, so that every connection starts at a decodable point.
  * Request results and native connect and close callbacks are posted to the same thread, so state
  * changes, retries, bitrate sampling and listener calls run in order there. stop and fail release
  * the native side, report one event and then clear the listener.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +91,21 @@
      */
     private long startTimestamp = 0;
     private long lastAudioTimestamp = 0;
+    /**
+     * Packets held while no connection is up. It is either empty or starts with a key frame, and
+     * only the handler thread touches it.
+     */
+    private final ArrayDeque<MediaPacket> backlog = new ArrayDeque<MediaPacket>();
+    /**
+     * True once the audio sequence header has been sent on the current connection. Handler thread
+     * only.
+     */
+    private boolean audioStarted;
+    /**
+     * True once a key frame has been sent on the current connection; inter frames are dropped
+     * before that. Handler thread only.
+     */
+    private boolean videoStarted;
 
 
     /**
@@ -370,15 +388,6 @@
         int currentCapture = (int)(currtimestamp -timestamp);
 
         long ts = timestamp - startTimestamp;
-        // The counter starts at 1, so the header goes out before the first frame and then before
-        // every 20th frame: frames 1, 21, 41 and so on.
-        if(--audioTagCounter == 0)
-        {
-            audioTagCounter = 20;
-            // The header is sent with a delay hint of 0; only the raw frame gets audioDelay.
-            sendAudioPacket(ts, audioSpecificConfig,0,currentCapture);
-        }
-
         AudioDataHeader header = new AudioDataHeader(1);   // 原始数据包
         header.setSoundType(channelCount == 1 ? 0 : 1);
 
@@ -387,7 +396,18 @@
         {
             // 记录最后的音频时间戳
             lastAudioTimestamp = ts;
-            sendAudioPacket(ts, audioRawData, audioDelay,currentCapture);
+
+            // The counter starts at 1, so the header is due before the first frame and then before
+            // every 20th frame: frames 1, 21, 41 and so on. transmit also sends it before the
+            // first audio frame of each connection.
+            boolean configDue = false;
+            if(--audioTagCounter == 0)
+            {
+                audioTagCounter = 20;
+                configDue = true;
+            }
+            sendPacket(new MediaPacket(MediaPacket.AUDIO, ts, audioRawData, audioSpecificConfig,
+                    configDue, audioDelay, currentCapture));
         }
         else
         {
@@ -474,11 +494,8 @@
         {
             // 预估延迟
             int estimateDelay = videoDelay;
-            // Before each key frame the sequence header is re-sent with delay hint 0, so a
-            // receiver can start decoding at any key frame.
             if(keyFrame)
             {
-                sendVideoPacket(ts, videoSpecificConfig, 0,currentCapture);
                 lastKeyFrameTime = System.nanoTime() / 1000000;
             }
             else
@@ -493,7 +510,11 @@
                     estimateDelay = Math.max(videoDelay - nFromLastKeyFrame, videoDelay - 1000);
             }
 
-            sendVideoPacket(ts, videoRawData, estimateDelay,currentCapture);
+            // Before each key frame the sequence header is re-sent, so a receiver can start
+            // decoding at any key frame. Both travel in one packet and cannot be separated by a
+            // change of state.
+            sendPacket(new MediaPacket(MediaPacket.VIDEO, ts, videoRawData, videoSpecificConfig,
+                    keyFrame, estimateDelay, currentCapture));
         }
         else
         {
@@ -526,9 +547,10 @@
             return false;
         }
 
-        sendDataPacket(ts,obj.toString().getBytes(),extraTimeDelay);
-        // True once the packet is queued; it is still dropped if the stream is not in state 2 when
-        // the handler runs it.
+        sendPacket(new MediaPacket(MediaPacket.DATA, ts, obj.toString().getBytes(), null,
+                false, extraTimeDelay, 0));
+        // True once the packet is queued. If the stream is not in state 2 when the handler runs
+        // it, it is held together with a waiting key frame, or dropped when there is none.
         return sucess;
     }
 
@@ -655,45 +677,116 @@
         return tag.encode();
     }
 
-    private void sendAudioPacket(final long ts, final byte[] data,final int estimateDelay,final int currentCapture)
+    private void sendPacket(final MediaPacket packet)
     {
         MainLoop.getHandler().post(new Runnable() {
             @Override
             public void run()
             {
-                // The state is checked when the handler runs, not when the frame is queued, so
-                // frames queued before connect or during a reconnect are dropped.
+                // The state is checked when the handler runs, not when the packet is queued.
+                // States 4 and 5 are a user stop and a final end, so nothing is held for them; in
+                // every other state a connection is still expected.
                 if(state == 2){
-                    streamer.sendAudio(nativeHandle, ts, data, estimateDelay,currentCapture);
+                    transmit(packet, packet.currentCapture);
+                }else if(state != 4 && state != 5){
+                    hold(packet);
                 }
             }
         });
     }
 
-    private void sendVideoPacket(final long ts, final byte[] data,final int estimateDelay ,final int currentCapture)
-    {
-        MainLoop.getHandler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(state == 2){
-                    streamer.sendVideo(nativeHandle, ts, data, estimateDelay,currentCapture);
-                }
-            }
-        });
-    }
-
-    private void sendDataPacket(final long ts, final byte[] data,final int estimateDelay)
-    {
-        MainLoop.getHandler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(state == 2) {
-                    streamer.sendData(nativeHandle, ts, data, estimateDelay);
-                }
-            }
-        });
+    /**
+     * Hands one packet to native code, preceded by its sequence header where one is needed.
+     * Runs on the handler thread in state 2.
+     * @param packet  数据包
+     * @param capture age of the packet in milliseconds at this moment
+     */
+    private void transmit(MediaPacket packet,int capture)
+    {
+        switch (packet.type)
+        {
+            case MediaPacket.AUDIO:
+                // Headers are sent with a delay hint of 0; only the raw frame gets its own hint.
+                if(packet.configDue || !audioStarted)
+                {
+                    streamer.sendAudio(nativeHandle, packet.ts, packet.config, 0, capture);
+                    audioStarted = true;
+                }
+                streamer.sendAudio(nativeHandle, packet.ts, packet.data, packet.estimateDelay, capture);
+                break;
+            case MediaPacket.VIDEO:
+                if(packet.isKeyFrame())
+                {
+                    streamer.sendVideo(nativeHandle, packet.ts, packet.config, 0, capture);
+                    videoStarted = true;
+                }
+                else if(!videoStarted)
+                {
+                    // The key frame this frame depends on never went out on this connection.
+                    return;
+                }
+                streamer.sendVideo(nativeHandle, packet.ts, packet.data, packet.estimateDelay, capture);
+                break;
+            case MediaPacket.DATA:
+                streamer.sendData(nativeHandle, packet.ts, packet.data, packet.estimateDelay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a packet for the connection that is coming up. A key frame replaces everything held
+     * so far; any other packet is kept only behind a key frame, so an audio-only stream never
+     * holds anything.
+     */
+    private void hold(MediaPacket packet)
+    {
+        if(packet.isKeyFrame())
+        {
+            backlog.clear();
+        }
+        else
+        {
+            expireBacklog();
+            if(backlog.isEmpty()){
+                return;
+            }
+        }
+        backlog.add(packet);
+    }
+
+    /**
+     * Drops the whole backlog once its key frame has waited longer than videoDelay. The packets
+     * behind it are useless without it, so they are never trimmed one by one.
+     */
+    private void expireBacklog()
+    {
+        MediaPacket first = backlog.peek();
+        if(first != null && System.nanoTime() / 1000000 - first.queuedTime > videoDelay)
+        {
+            Log.w("stari", "held packets expired, count:" + backlog.size());
+            backlog.clear();
+        }
+    }
+
+    /**
+     * Starts a new connection: forgets what the previous one had sent and sends the held packets
+     * in order. If nothing is held, video waits for the next key frame.
+     */
+    private void replayBacklog()
+    {
+        audioStarted = false;
+        videoStarted = false;
+        expireBacklog();
+
+        long now = System.nanoTime() / 1000000;
+        MediaPacket packet;
+        while ((packet = backlog.poll()) != null)
+        {
+            // The time spent waiting is added to the age measured when the packet was queued.
+            transmit(packet, packet.currentCapture + (int)(now - packet.queuedTime));
+        }
     }
 
     @Override
@@ -722,6 +815,7 @@
                 // Clearing the listener means nothing reaches the caller after the "user exit"
                 // event, including the later onClose.
                 listener = null;
+                backlog.clear();
                 if(bitrateController != null ) {
                     MainLoop.getHandler().removeCallbacks(bitrateController);
                 }
@@ -748,6 +842,7 @@
                 // Release and reporting run on the handler thread, in order with queued packets
                 // and callbacks.
                 release();
+                backlog.clear();
                 if(listener != null)
                 {
                     listener.onEvent(PushStreamer.this,event,reason);
@@ -764,6 +859,54 @@
         if(nativeHandle != 0){
             streamer.dispose(nativeHandle);
             nativeHandle = 0;
+        }
+    }
+
+    /**
+     * One encoded FLV tag on its way to native code, together with the sequence header it depends
+     * on.
+     */
+    private static class MediaPacket
+    {
+        static final int AUDIO = 0;
+        static final int VIDEO = 1;
+        static final int DATA = 2;
+
+        final int type;
+        final long ts;              // 相对时间戳
+        final byte[] data;
+        /**
+         * Sequence header in force when the packet was built; null for data packets.
+         */
+        final byte[] config;
+        /**
+         * The header must go out before this packet: always for a key frame, never for an inter
+         * frame, and every 20th time for audio.
+         */
+        final boolean configDue;
+        final int estimateDelay;
+        final int currentCapture;
+        /**
+         * Monotonic milliseconds at which the packet was queued.
+         */
+        final long queuedTime;
+
+        MediaPacket(int type,long ts,byte[] data,byte[] config,boolean configDue,
+                    int estimateDelay,int currentCapture)
+        {
+            this.type           = type;
+            this.ts             = ts;
+            this.data           = data;
+            this.config         = config;
+            this.configDue      = configDue;
+            this.estimateDelay  = estimateDelay;
+            this.currentCapture = currentCapture;
+            this.queuedTime     = System.nanoTime() / 1000000;
+        }
+
+        boolean isKeyFrame()
+        {
+            return type == VIDEO && configDue;
         }
     }
 
@@ -888,6 +1031,8 @@
                 public void run() {
                     // Entering state 2 lets queued and future packets through to native code.
                     state = 2;      // 在发流中
+                    // Held packets go first; anything queued meanwhile runs after this callback.
+                    replayBacklog();
                     if(listener != null){
                         listener.onUrlsReady(PushStreamer.this,pushUrl,streamUrl);
                         if( videoEnabled ){  // ktv 模式才不支持onReady.
@@ -915,6 +1060,7 @@
                     if(state == 4 || event == 1){
                         // 主动结束或event为1时不重连
                         release();
+                        backlog.clear();
                         if(listener != null){
                             listener.onEvent(PushStreamer.this,event,description);
                         }
